The download tests only cover resuming from a partial temp file (206) and a missing file (404). Nothing checks an ordinary download without resume: that it receives a plain 200, writes the whole body to the destination and leaves no temp file behind.

The download coverage has two cases. The resume test sets `mContinue` on a `ScheduleDownloadRequest`, plants 4000 bytes in the `.tmp` file beside `dest`, and expects a 206 with all 10000 bytes at `dest`. The missing-file test expects `Fail_Server` with a 404 and nothing at `dest`. The common case of a successful download with `mContinue` left unset and no temp file is never exercised. A broken plain GET path, or one that always sends a range header, would slip through. The resume test would still pass, because it only looks at the 206 branch.

I want a separate test rather than a second half inside the resume test. Keeping it separate leaves each test with one story. It also keeps the one-result-per-`perform()` pattern that `await` relies on, since results are taken in arrival order. The new test follows the resume test: `upload` a known byte array to get a served URL, build a `ScheduleDownloadRequest` with message 1 so `onDownload` delivers the result, call `perform()`, and `await()`.

It should pin down four things. The result is `Success`. The status is exactly 200, as opposed to the 206 of the resume case. `dest` holds every byte. No file named `dest` plus `.tmp` is left behind.

I use a different last byte, as the resume test does, so a truncated write shows up in the `assertArrayEquals` comparison. The file is 5000 bytes of `'w'` ending in `'e'`. The names `song.aud` and `song-down.aud` avoid clashing with the other tests' cache files. The upload URL is not asserted here, because the form test already covers it.

For example, if the service downloaded correctly but reported the range status regardless, the resume test would still see 206 and pass. The new test would get 206 instead of 200 and fail. If it stopped writing early, `dest` would be shorter than 5000 bytes and the array comparison would fail. No existing check changes, and the file header's description of the download tests still holds.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void downloadWithoutResumeFetchesTheWholeFile() throws Exception {
+        byte[] data = new byte[5000];
+        Arrays.fill(data, (byte) 'w');
+        // A different last byte checks that the whole body, not a prefix, reaches dest.
+        data[4999] = 'e';
+        String url = upload("song.aud", data);
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song-down.aud");
+        // Without mContinue and with no temp file, the body comes with a plain 200 and no temp file
+        // is left beside dest.
+        new YyHttpRequestWrapper.ScheduleDownloadRequest(url, dest.getPath(), YyHttpRequestPriority.Default, 1)
+                .perform();
+
+        HttpResultBase result = await();
+        assertEquals(HttpResultBase.Result.Success, result.mResult);
+        assertEquals(200, result.mStatusCode);
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void downloadOfAMissingFileFailsAndWritesNothing() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg");
         new YyHttpRequestWrapper.ScheduleDownloadRequest("http://download.example/im/none.jpg", dest.getPath(),
